The `data` map on this request object is documented as request parameters, but it is never sent. It is only written to the log. A caller that fills `data` and leaves `dataInString` empty gets a request with no parameters at all, while the headers still announce a gzip JSON body.

The request should carry the map as standard form-encoded parameters whenever there is no JSON text. For a GET they belong in the URL; for other methods they belong in the compressed body, with a matching content type. Requests that set `dataInString`, as the existing POST caller does, must go out exactly as they do today.

Right now the class has two public ways to describe a payload, but only one of them does anything. `dataInString` is gzip-compressed inside the anonymous `getBody` and sent. `data` is declared as "Params for EntityRequest", yet `makeRequestForJsonObjResponse` only logs it with `ShopConstants.showLogs("data " + data)` and never touches it again. The class header comment even admits that the data map is only logged. A caller who builds parameters as a map therefore ends up with a request that silently drops them.

The cause is structural. The URL handed to the `JsonObjectRequest` constructor is `requestUrl` as given. `getBody` looks only at `dataInString`, and when that is empty it falls back to `super.getBody()`. Because the constructor receives `null` as its JSON argument, that fallback is probably null, so no body goes out. The headers are one fixed map built in `setContentHeader`. It claims `application/json` plus gzip regardless of what is actually sent. `setContentHeader` first puts a form content type and then overwrites it, which hints that form parameters were once meant to be supported.

I want the map to become real parameters, and `dataInString` has to keep priority. The existing POST caller sets `dataInString`, never sets `data`, and must see no difference. So the rule is this: only when `dataInString` is null or empty and `data` has entries do I form-encode the map. For `Request.Method.GET`, which is the default `requestType` of 0, there is no body to carry anything, so the encoded text is appended to the URL as a query string. For every other method it becomes the body. It is gzip-compressed like the JSON text, because the shared headers always announce `Content-Encoding: gzip` and I do not want to change that setting, which a server may rely on.

I could instead decide everything lazily inside `getBody` and `getHeaders`, the way `getBody` reads `dataInString` today. The URL, however, has to be fixed when the `JsonObjectRequest` is constructed, so at least the GET decision must be made up front. I therefore encode the map once in `makeRequestForJsonObjResponse` into a final `formBody` and a final `effectiveUrl`, and derive the headers from that same snapshot. `getBody` then checks `formBody` first. Because `formBody` is only non-null when `dataInString` was empty at that moment, the body and the announced content type can never disagree. The JSON path still reads `dataInString` when Volley asks, exactly as now.

The content type matters for the form case. The shared `header` map says `application/json`. For a form body I hand the request a copy of that map with `Content-Type` replaced by the form type, rather than mutating `header`, so later JSON requests from the same object are unaffected. I also override `getBodyContentType`, because Volley's HTTP stack probably consults that value too when writing a body. It returns the form type only when `formBody` is set and otherwise defers to the superclass, so the JSON path keeps whatever it reports today. Both places use one constant, `application/x-www-form-urlencoded; charset=UTF-8`, so they cannot drift apart.

Encoding uses `URLEncoder.encode` with UTF-8 for each key and value, joined with `=` and `&`. That output is pure ASCII, so `getBytes()` on it is safe whatever the default charset. Entries with a null key or null value are skipped rather than turned into the text "null". If nothing survives, the encoder returns null and the request behaves as if `data` were empty. `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in a `RuntimeException` rather than inventing a fallback.

Appending to a URL needs a little care. If `requestUrl` already contains a `?`, the parameters follow with `&`, unless the URL already ends in `?` or `&`, in which case they follow directly. A fragment after `#` has to stay at the end, so I split it off, insert the query before it, and reattach it. A null `requestUrl` stays null, so whatever Volley does with it today is unchanged.

The compression code is currently written inline as four separate try blocks. If the `GZIPOutputStream` constructor threw, `gos.write` would hit a null reference. Since the form body needs the same compression, I move it into a small static helper. The helper writes in one try, closes the gzip stream in a finally so the trailer is always written, and keeps the file's `printStackTrace` style. The explicit `bos.close()` is dropped because closing a `ByteArrayOutputStream` does nothing. The returned bytes for a given text are the same as before.

Take the existing caller first. It uses POST, sets `dataInString` to something like `{"a":1}`, and leaves `data` null. `encodedData` is null because `dataInString` is non-empty. `formBody` is null, `effectiveUrl` equals `requestUrl`, the headers are the very same `header` map, and `getBody` returns the gzip of `{"a":1}`. That is identical to today.

Now a GET with an empty `dataInString` and `data` holding `q` → `red shoes`, sent to a URL ending in `/search`. Today the request goes to `/search` with nothing attached. With the new lines `encodedData` is `q=red+shoes`, the request goes to `/search?q=red+shoes`, and no body is prepared. If the URL were `/search?page=2`, the result would be `/search?page=2&q=red+shoes`.

Then a POST with an empty `dataInString` and `data` holding `id` → `7` and `name` → `a&b`. Today the body is whatever the superclass gives for a null JSON argument, which is probably nothing, under a JSON content type. With the new lines the body is the gzip of `id=7&name=a%26b`, or of the two pairs in the other order. Since `data` is usually a `HashMap`, pair order follows the map's iteration and should not be assumed by a test. The content type is the form constant.

Other comments also have to stay true. The file header no longer says the map is only logged, and it explains the priority and the GET versus body split. The `data` field's doc says when and how it is sent, and the method doc mentions it. The `getHeaders` comment now says that JSON requests share the constructor's map while form requests get a copy with their own content type. The comment about passing null to the constructor still holds, since `getBody` still supplies the body.

A test should pin down four things. First, a request with `dataInString` set and `data` filled ignores the map entirely, in URL, body and headers. Second, a GET with only `data` produces the expected query string, including the `&` and fragment cases, and has no body. Third, a POST with only `data` produces a body that gunzips to the encoded pairs, with `getHeaders` and `getBodyContentType` both reporting the form type. Fourth, null keys or values are dropped, and a map of nothing but nulls leaves URL and body exactly as an empty map would.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Volley JSON-object request whose body is the gzip-compressed dataInString. Callers set
- * the public fields (URL, method, cache flag, body text) and then call
+ * the public fields (URL, method, cache flag, body text, data map) and then call
  * makeRequestForJsonObjResponse. That call builds an anonymous JsonObjectRequest that returns the
- * header map made in the constructor and compresses the body when Volley asks for it. It then
- * queues the request on VolleySingleton under the given tag; the data map is only logged.
+ * header map made in the constructor and compresses the body when Volley asks for it. When
+ * dataInString is empty, the data map is form-encoded instead: appended to the URL for a GET and
+ * sent as the gzip-compressed body for other methods. The request is then queued on
+ * VolleySingleton under the given tag.
  */
 package com.telsalix.servicehandler;
 
@@ -11,12 +13,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.telsalix.constants.ShopConstants;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -29,9 +34,15 @@
      */
     private Map<String, String> header;
     /**
-     * Params for EntityRequest
+     * Params for EntityRequest. Sent only when dataInString is null or empty: form-encoded into
+     * the URL query for a GET, otherwise as the gzip-compressed form body. Entries with a null key
+     * or value are skipped.
      */
     public Map<String, String> data;
+
+    private static final String PARAMS_ENCODING = "UTF-8";
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
 
     public boolean shouldCache = false;
     /**
@@ -63,7 +74,8 @@
 
 
     /**
-     * Request for JSONObject response
+     * Request for JSONObject response. dataInString takes priority; only when it is empty is the
+     * data map sent as form parameters.
      *
      * @param context
      * @param tag      tag for handle the request on the basis of tag
@@ -79,52 +91,46 @@
         ShopConstants.showLogs("jsonRequestTag " + tag);
         ShopConstants.showLogs("data " + data);
         ShopConstants.showLogs("requestUrl " + requestUrl);
+        // Form-encode the data map only when there is no JSON text, so dataInString keeps priority.
+        final String encodedData = (dataInString == null || dataInString.length() == 0)
+                ? encodeData(data) : null;
+        // A GET carries no body, so its parameters go into the URL query instead.
+        final boolean dataInUrl = encodedData != null && requestType == Request.Method.GET;
+        final String formBody = dataInUrl ? null : encodedData;
+        final String effectiveUrl = dataInUrl ? appendQuery(requestUrl, encodedData) : requestUrl;
+        final Map<String, String> requestHeaders = buildHeaders(formBody != null);
         // Passing null as the JSON argument leaves the overridden getBody to supply what is sent.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestType, requestUrl, null,
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestType, effectiveUrl, null,
                 listener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Every request built from this object sends the same map, which is created once
-                // in the constructor.
-                return header;
-            }
-
-            // Pass dataInString on body, gzip-compressed
+                // JSON requests share the map created once in the constructor; a form body gets
+                // a copy of it with its own Content-Type.
+                return requestHeaders;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (formBody != null) {
+                    return FORM_CONTENT_TYPE;
+                }
+                return super.getBodyContentType();
+            }
+
+            // Pass the form-encoded data map or dataInString on body, gzip-compressed
             @Override
             public byte[] getBody() {
+                // formBody is only prepared when dataInString was empty, so it always matches the
+                // headers chosen above. Its text is plain ASCII after URL encoding.
+                if (formBody != null) {
+                    return compress(formBody.getBytes());
+                }
                 // For null or empty text nothing is compressed, and the superclass body is used
                 // instead.
                 if (dataInString != null && dataInString.length() > 0) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    GZIPOutputStream gos = null;
-                    try {
-                        gos = new GZIPOutputStream(bos);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // getBytes uses the platform default charset, which is UTF-8 on Android.
-                        gos.write(dataInString.getBytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Closing the gzip stream writes the trailer, so reading bos before this
-                        // point would yield an incomplete gzip stream.
-                        gos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    byte[] compressed = bos.toByteArray();
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    return compressed;
+                    // getBytes uses the platform default charset, which is UTF-8 on Android.
+                    return compress(dataInString.getBytes());
                 }
                 return super.getBody();
             }
@@ -140,4 +146,87 @@
         // default, and no retries, so a timeout goes straight to the error listener.
         VolleySingleton.getInstance(context).addRequest(jsonObjectRequest, tag);
     }
+
+    private Map<String, String> buildHeaders(boolean hasFormBody) {
+        if (!hasFormBody) {
+            return header;
+        }
+        Map<String, String> formHeader = new HashMap<>(header);
+        formHeader.put("Content-Type", FORM_CONTENT_TYPE);
+        return formHeader;
+    }
+
+    /**
+     * Encodes params as application/x-www-form-urlencoded text, or returns null when no entry
+     * can be sent.
+     */
+    private static String encodeData(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return encoded.length() > 0 ? encoded.toString() : null;
+    }
+
+    /**
+     * Appends an encoded query to url, keeping any existing query and any fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        StringBuilder result = new StringBuilder(
+                fragmentStart >= 0 ? url.substring(0, fragmentStart) : url);
+        if (result.indexOf("?") < 0) {
+            result.append('?');
+        } else {
+            char last = result.charAt(result.length() - 1);
+            if (last != '?' && last != '&') {
+                result.append('&');
+            }
+        }
+        result.append(query);
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    private static byte[] compress(byte[] raw) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        GZIPOutputStream gos = null;
+        try {
+            gos = new GZIPOutputStream(bos);
+            gos.write(raw);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (gos != null) {
+                try {
+                    // Closing the gzip stream writes the trailer, so reading bos before this
+                    // point would yield an incomplete gzip stream.
+                    gos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bos.toByteArray();
+    }
 }
